Updating the delivery date does nothing when only the English date field is filled: no request goes out and the choice is silently lost. The update should send that date too. When the Bangla field holds a date, it should still decide what is sent.

The view model keeps two delivery dates, possibleDeliveryDate and possibleDeliveryDateEng, but requestUpdateGarviLinData() only looks at the first. Apart from an unused cache read at the top, its whole body hangs on possibleDeliveryDate.value being non-null, and the same value goes through changeDateFormateBanglaToEnglish into possible_delivery_date. A screen that fills only the English field therefore gets no request and no sign that anything was skipped. The due date screen calls this method when a date is selected, so it matters that either field is enough.

I widen the condition to cover both fields and choose the converter by which one holds a value. The English text should go through changeDateFormate, the plain counterpart, because I can't assume the Bangla converter copes with English month names. Both branches use dd MMM yyyy in and yyyy-MM-dd out, so the server keeps getting the same format. I take it that changeDateFormate returns a type possible_delivery_date accepts, as its sibling does.

Precedence is the real choice. createProfile() lets the English date win, and copying that would be consistent, but it could change what is sent today whenever both fields are filled with different dates. I prefer the Bangla date first and the English one purely as a fallback, so every call that sends something now sends the same thing afterwards. Since the two methods then differ, a comment on possibleDeliveryDateEng should say so. Reading each value once into a local also means the check and the conversion work on the same value.

With possibleDeliveryDate null and possibleDeliveryDateEng set to "05 Mar 2025", the present check fails and nothing is sent; with the new one the request carries "2025-03-05". With both null, still nothing goes out. A test should pin those two cases, plus one with different dates in the two fields, where the Bangla one must be the date sent.

@@ -49,6 +49,10 @@
     val _isValidInput = MutableStateFlow(true)
     val isValidInput: StateFlow<Boolean> = _isValidInput.asStateFlow()
     val possibleDeliveryDate = MutableLiveData<String>()
+    /**
+     * requestUpdateGarviLinData() reads this date only when possibleDeliveryDate holds none. In
+     * createProfile() it is the other way round: this date wins when both are set.
+     */
     val possibleDeliveryDateEng = MutableLiveData<String>()
 
 
@@ -135,16 +139,22 @@
     fun requestUpdateGarviLinData() {
         // the value read here is not used
         cacheManager.read("pregnency_id_key", "")
-        // Nothing is sent when no delivery date has been chosen. This null check is what the !!
-        // below depends on.
-        if (possibleDeliveryDate.value != null) {
+        // Nothing is sent when neither delivery date has been chosen. This null check is what the
+        // !! below depends on.
+        val banglaDate = possibleDeliveryDate.value
+        val englishDate = possibleDeliveryDateEng.value
+        if (banglaDate != null || englishDate != null) {
             val updateGarviLin = UpdateGarviLinModel(
                 id = cacheManager.read("pregnency_id_key", ""),
-                possible_delivery_date = DateTimeUtils.changeDateFormateBanglaToEnglish(
-                    "dd MMM yyyy",
-                    "yyyy-MM-dd",
-                    possibleDeliveryDate.value!!
-                )
+                possible_delivery_date = if (banglaDate != null) {
+                    DateTimeUtils.changeDateFormateBanglaToEnglish(
+                        "dd MMM yyyy",
+                        "yyyy-MM-dd",
+                        banglaDate
+                    )
+                } else {
+                    DateTimeUtils.changeDateFormate("dd MMM yyyy", "yyyy-MM-dd", englishDate!!)
+                }
             )
             updateMideNixUseCase.invoke(updateGarviLin)
                 .onEach { UpdateMideNixCollector(this@CreateProfileViewModel).emit(it) }
